When a collage is saved but none of its photo cells can be collected, the save view still opens and the child view is hidden, although no save starts. The user is left on a save screen that waits for nothing. In that case the editor should stay as it is, apart from cleared selections. Saves that do start should behave as they do today.

The kind 4 branch prepares the screen before it knows whether there is anything to save. It calls show() on saveShareView, hides childView, clears the sticker and photo selections and calls refreshAds(), and only then begins to fill collageSaveDataList. Much later, the isNotEmpty() check decides whether saveCollage is called at all. If the list is empty, the branch ends with the save view open, childView hidden and no observer registered, so this branch never delivers a result to the save view. The screen change and the save depend on the same fact, but only the save checks it.

I want both to sit under the same condition. The simplest way is to move the show, hide and refreshAds() calls inside the isNotEmpty() block, just ahead of saveCollage. The alternative is to leave them at the top and add an else branch that hides saveShareView and shows childView again. I prefer not to do that, because it has to undo each step by hand, it would show childView even if it was hidden beforehand, and refreshAds() would already have run for a screen nobody gets to use.

The two clearSelection() calls stay where they are. They run before the cells and stickers are read today, and the state that is read may depend on that, so I keep that order. The consequence is that an attempt with nothing to save still drops the current selection, which is a small cost. Within the block, the save view is shown before saveCollage is called and observed, so CollageSavedHandler still finds it open even if a result arrives at once. All of this happens in a single run() call, which CollageActivity posts on collageFrame, so no frame is drawn between the old and the new position of these calls. A successful save should therefore look the same to the user.

Take a collage with two cells where neither yields save data, probably because their bitmaps are not available yet. Under the present lines collageSaveDataList has size 0, saveShareView is visible, childView is hidden and saveCollage is not called. Under the new lines the size is still 0 and saveCollage is still not called, but saveShareView and childView keep the visibility they had. If one of the two cells does yield data, the size is 1, and both versions show the save view, hide childView, refresh the ads and start the save.

A test should pin down both sides: with an empty list, neither view's visibility changes and refreshAds() is not called; with one collected cell, the save view is visible by the time saveCollage is called. The empty case stays silent, because I have no existing message text to use here. Whether the caller changes other parts of the screen before posting this task still has to be checked.

@@ -37,17 +37,11 @@
                 inputMethodManager.showSoftInput(editText, 0)
             }
             4 -> {
-                // Before its state is read, the collage is prepared for saving: the save view is
-                // shown and sticker and photo selection are cleared.
+                // Sticker and photo selection are cleared before the collage state is read. The
+                // save view is not shown yet, since there may turn out to be nothing to save.
                 val activity = this.target as CollageActivity
-                val saveShareView = activity.viewBinding.saveShareView;
-                saveShareView.show();
-
-
-                activity.viewBinding.childView.hide();
                 activity.viewBinding.stickerView.clearSelection();
                 activity.viewBinding.collageFrame.clearSelection();
-                activity.viewBinding.saveShareView.refreshAds()
 
                 val collageSaveDataList = ArrayList<CollageSaveData>()
                 val collageViewGroup = activity.viewBinding.collageFrame
@@ -92,9 +86,17 @@
                 val listSticker = activity.viewBinding.stickerView.stickers
                 val currentBackground = activity.backgroundView.getCurrentBackground()
                 val listPoint = activity.viewBinding.drawView.listPoints
-                // The save starts only if at least one cell was collected; otherwise the save view
-                // is shown but no save runs.
+                // The save view is shown and the save starts only if at least one cell was
+                // collected. Otherwise both views keep their visibility, so the user is not left
+                // on a save view that no result will ever reach.
                 if (collageSaveDataList.isNotEmpty()) {
+                    // Shown before the save starts, so the view is already open when the result
+                    // arrives.
+                    val saveShareView = activity.viewBinding.saveShareView
+                    saveShareView.show()
+                    activity.viewBinding.childView.hide()
+                    saveShareView.refreshAds()
+
                     // The result of saveCollage is observed with the activity as owner and handed
                     // to CollageSavedHandler.
                     activity.viewModel.saveCollage(collageViewGroup.width
